The payments screen forgets the user's choice when Android recreates it, for example on rotation. The payment type falls back to credit, and a result that was already set is lost, so the caller sees a cancelled screen although the user picked an option. If the process was killed in the background, the selected payment id is gone too.

Keep the payment type, the selected id and any result already set across recreation, with the shared id returning to the value this screen last saved. A screen where nothing was chosen must still report a cancelled result.

The choice on this screen lives in three places with different lifetimes. `paymentType` is an instance property that starts as `PaymentType.CREDIT`, the selected id is the static `idPayment` in the companion object, and the outcome is whatever `setPaymentResult` last passed to `setResult`. None of the three is written to the instance state here, so each one is lost or kept according to where it happens to be stored.

On a configuration change Android destroys the activity and builds a new instance. The new instance begins with `PaymentType.CREDIT` again, whatever the user had chosen. The result code and Intent given to `setResult` are also held by the old `Activity` object, so the new one starts with `RESULT_CANCELED` and no data. The static id survives this case, but it does not survive the death of the process, after which it has its initial value again.

Take a user who picks an option with id "C" under a type other than credit, so that `setPaymentResult(0, option)` runs, and who then rotates the device and leaves the screen. With the present lines the caller receives `RESULT_CANCELED` and a null Intent, although the user made a choice. With the new lines the recreated activity calls `setResult(RESULT_OK, ...)` again with the same extras, so the caller receives id "C", the chosen type, the option and error code 0.

The counterpart is a user who rotates without choosing anything. `resultExtras` is then null, nothing is stored under `STATE_RESULT_EXTRAS`, and the restore step does not touch the result. The caller still gets `RESULT_CANCELED`, as it does now. That distinction matters, because restoring a default `RESULT_OK` would turn a plain dismissal into an apparent success.

I could move `paymentType` into the companion object beside `idPayment`, which the existing code almost suggests. That would survive rotation, but it would leak one screen's type into the next, it would still be lost with the process, and it would do nothing for the pending result. It would also break code elsewhere that reads `paymentType` from an activity instance. Saved instance state covers both kinds of recreation and leaves the public members where they are.

For the result I keep the extras Bundle rather than the option and the error code as separate fields. `setPaymentResult` already assembles everything the caller needs, so keeping `resultIntent.extras` means that the restored result cannot drift from the one first set. It also means that a new extra added there later is preserved without further work. A Bundle can be nested directly in `outState`, so I do not need to know whether `PaymentOption` is `Parcelable` or `Serializable`.

The type is stored with `putSerializable`. `PaymentType` is probably an enum, given the `CREDIT` constant, and enums are serializable. On the way back I use a safe cast, so a missing or unexpected value leaves the `CREDIT` default in place. The single-argument `getSerializable` is deprecated on recent API levels, but its replacement needs API 33, so I suppress the warning on that one function instead of branching on the SDK version.

The order inside `onCreate` is important. The restore call has to come before `BikeAdapter` is constructed, because the adapter receives the activity itself, and its click handling reads the activity's `paymentType` to look up a label. If the restore ran later, anything read during construction would see the default type. On a first launch `savedInstanceState` is null, so the call is skipped and the screen starts as it does today.

The shared id needs some care, because restoring it overwrites a static that every instance uses. On a simple rotation the saved value is the current one, so the assignment changes nothing. If another screen changed the id while this one was stopped, and this one is then recreated, its own saved id wins. I think that is right, since the id should match the type and the result restored with it, and the comment on `idPayment` has to say so. The id inside a restored result is independent of this, because it was copied when the result was set.

A test should recreate the activity through `ActivityScenario.recreate()` after setting a type other than credit, assigning `selectedPaymentId = "C"` and calling `setPaymentResult`. It should then finish the activity and check both the result code and the extras. A second case should recreate twice, which pins down that `resultExtras` is refilled during the restore and not only by `setPaymentResult`. A third should recreate without any choice and expect `RESULT_CANCELED`. To imitate process death, the test can overwrite `selectedPaymentId` once the state has been saved and check that the recreated screen puts "C" back.

@@ -4,7 +4,8 @@
  * component, fills a RecyclerView through BikeAdapter and sets the title from the
  * IRREGULARITY_NOTICE label. The selected id lives in the companion object, so every instance
  * shares it. setPaymentResult packs that id with paymentType, the chosen option and an error code
- * into the result Intent.
+ * into the result Intent. The type, the id and the result set so far are saved with the instance
+ * state, so the choice survives a recreation of the activity.
  */
 package br.com.renvavex.plataformamobc.ui.activities.payments
 
@@ -28,6 +29,12 @@
 class PaymentsActivity : BaseActivity(), HistoryView {
 
     var paymentType = PaymentType.CREDIT
+
+    /**
+     * Extras of the last result set through [setPaymentResult], or null while there is none.
+     * A recreated activity starts without a result, so they are kept here to be saved.
+     */
+    private var resultExtras: Bundle? = null
     lateinit var appPreferenceHelper: PreferenceStore
     private val pendingPayments = ArrayList<PaymentOption>()
     lateinit var binding: ActivityPaymentsBinding
@@ -47,6 +54,7 @@
             putExtra(RequestCodes.EXTRA_PAYMENT_ERROR, paymentError)
         }
         setResult(RESULT_OK, resultIntent)
+        resultExtras = resultIntent.extras
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +68,10 @@
             .sessionProvider(AppConfig(this, false))
             .repositoryModule(CacheFactory())
             .buildUi().provideNotificationHelper()
+
+        // Restored before the adapter is built, because the adapter's listeners read paymentType
+        // from this activity.
+        savedInstanceState?.let { restorePaymentState(it) }
 
         val adapter =
             BikeAdapter(appPreferenceHelper.user?.irregularityPopup?.paymentOptions!!, this, this)
@@ -84,10 +96,41 @@
         rvListPayment.layoutManager = layoutManager
     }
 
+    /**
+     * Saves the payment type, the selected id and the result set so far, so that a recreated
+     * screen still hands the user's choice back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_ID, selectedPaymentId)
+        outState.putSerializable(STATE_PAYMENT_TYPE, paymentType)
+        resultExtras?.let { outState.putBundle(STATE_RESULT_EXTRAS, it) }
+    }
+
+    /**
+     * Puts back what [onSaveInstanceState] stored. Without a saved result none is set, so the
+     * caller still sees a cancelled screen when the user chose nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePaymentState(savedState: Bundle) {
+        savedState.getString(STATE_PAYMENT_ID)?.let { selectedPaymentId = it }
+        (savedState.getSerializable(STATE_PAYMENT_TYPE) as? PaymentType)?.let { paymentType = it }
+        savedState.getBundle(STATE_RESULT_EXTRAS)?.let { extras ->
+            // Kept again, so that a further recreation can save the same result.
+            resultExtras = extras
+            setResult(RESULT_OK, Intent().putExtras(extras))
+        }
+    }
+
     companion object {
+        private const val STATE_PAYMENT_ID = "state_payment_id"
+        private const val STATE_PAYMENT_TYPE = "state_payment_type"
+        private const val STATE_RESULT_EXTRAS = "state_result_extras"
+
         /**
          * Because it is static, it keeps its value across activity instances and recreations until
-         * it is reassigned.
+         * it is reassigned. A recreated activity reassigns it with the value it had saved, which
+         * also brings it back after the process was killed.
          */
         var idPayment = ""
         /**
